The ready check asks each active output only once, when the list of outputs is set. If an output misses that question or answers late, it stays NOT_READY and the game cannot be started. The only way to ask again is to set the whole list anew. That throws away the outputs that have already answered READY and asks all of them again. It should be possible to ask only the outputs that are still not ready, both from code and by clicking the not-ready entry in the panel. The panel's labels and their texts should stay as they are.

Today `setActiveOutputs` clears both maps and marks every output NOT_READY. It redraws the labels, then loops over the list once and sends each output a `Message` to `"interfaces." + output.getOutputIFace()` with the method `"readyCheck"`. After that, the panel only reacts. `setOutputDeviceState` stores whatever state comes back for a known interface and redraws. `showStates` turns start on only when the states map is non-empty and holds no NOT_READY. Nothing ever sends the question a second time. The only workaround is to call `setActiveOutputs` again with the same list, which `reset` also goes through.

That workaround is the weakness. It resets every state to NOT_READY, so an output that already said READY now has to answer again. One silent output makes every output go through the handshake once more. What is missing is a way to repeat the question for exactly the outputs whose state is still NOT_READY, without touching anything else.

I first pull the sending into a private `sendReadyCheck(String iFace)` that builds the same `Message` as today: same target prefix, same method name, same sender class name, empty argument array. `setActiveOutputs` keeps its order of clearing, filling, `showStates()` and then sending, and only its loop body calls the helper. The protocol stays exactly as it is, so whatever receives `readyCheck` on the other side cannot tell a first question from a repeated one.

On top of that comes a public `recheckNotReady()`. It walks `outputs.keySet()` and sends the question to each interface whose entry in `states` is NOT_READY. Because `outputs` is a `LinkedHashMap`, the repeated questions go out in the same order as the first ones. It changes no state, does not redraw, and leaves the start flag alone. Any answer still arrives through `setOutputDeviceState` as before.

For the user, `showStates` gives each NOT_READY label a tooltip and a mouse listener. A click sends the question to that one output again. READY labels, and labels in any other state, get neither. I considered adding a "check again" button to the panel, but the program already reads the panel's children by walking `getComponents()` as labels. An extra component of another type, or an extra summary label, would change what that code finds. Keeping every child a `JLabel` with the unchanged text `name + ": " + state` avoids that. The listener is an anonymous `MouseAdapter` that captures the interface key in a final local, in the file's plain Java style. That needs imports for `MouseAdapter` and `MouseEvent`.

Edge cases. Labels are rebuilt on every state change, so a label carries a listener only while its output is NOT_READY. Even so, the click handler checks the current state again before sending, so a stale label cannot re-ask an output that is already ready. With no outputs, after `reset` for instance, `recheckNotReady()` finds nothing and sends nothing. An interface that answers but is not in `outputs` is still ignored by `setOutputDeviceState`. Repeating the question to it is therefore impossible, and it stays impossible. The class comment says each output is asked whether it is ready, so I widen it to say the question can be repeated for the outputs that are not ready.

Take an example with two outputs, "Screen" on interface "IScreen" and "Beamer" on "IBeamer". Screen answers READY and Beamer stays silent. Today the panel shows "Screen: READY" and "Beamer: NOT_READY", and start stays off. Calling `setActiveOutputs` again yields two NOT_READY labels and two new messages, and Screen must answer once more. With the new lines, calling `recheckNotReady()` or clicking the Beamer label sends a single message to "interfaces.IBeamer". Screen keeps READY, and the labels read exactly as before. When Beamer then answers READY, `showStates` enables start.

A second case: both outputs are still NOT_READY and the user clicks Screen's label. Only "interfaces.IScreen" is asked again. The labels are not rebuilt until an answer arrives. Another click sends another message, which is harmless because answering a ready check only sets state.

A test should pin down four things. After one answer of READY, `recheckNotReady()` sends `readyCheck` only to the interfaces still NOT_READY, in list order. The READY entry keeps its state and its label text. Only NOT_READY labels carry the tooltip and respond to a click. With an empty list, a recheck sends nothing. Iterating the panel's components should still give exactly one `JLabel` per output, with the same texts as before.

@@ -7,6 +7,8 @@
 import interfaces.IGameControl;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * Lists the active outputs with their states, asks each whether it is ready, and lets start
- * follow: start is possible only when every listed output is READY.
+ * follow: start is possible only when every listed output is READY. Outputs that are not ready
+ * yet can be asked again, all at once or by clicking their label.
  */
 public class ReadyCheckP extends JPanel {
 
@@ -48,8 +51,20 @@
         }
         showStates();
         for (Output output : activeOutputs) {
-            GameControlTopComponent.getCommunicator().send(new Message("interfaces." + output.getOutputIFace(),
-                    "readyCheck", IGameControl.class.getName(), new Object[0]));
+            sendReadyCheck(output.getOutputIFace());
+        }
+    }
+
+    /**
+     * Sends the ready check again to every listed output that is still NOT_READY; outputs that
+     * have already answered keep their state. The answers come back through
+     * setOutputDeviceState.
+     */
+    public void recheckNotReady() {
+        for (String iFace : outputs.keySet()) {
+            if (states.get(iFace) == OutputDeviceState.NOT_READY) {
+                sendReadyCheck(iFace);
+            }
         }
     }
 
@@ -73,11 +88,29 @@
     private void showStates() {
         removeAll();
         for (Map.Entry<String, Output> entry : outputs.entrySet()) {
-            add(new JLabel(entry.getValue().getName() + ": " + states.get(entry.getKey())));
+            final String iFace = entry.getKey();
+            JLabel label = new JLabel(entry.getValue().getName() + ": " + states.get(iFace));
+            if (states.get(iFace) == OutputDeviceState.NOT_READY) {
+                label.setToolTipText("Click to ask " + entry.getValue().getName() + " again whether it is ready");
+                label.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (states.get(iFace) == OutputDeviceState.NOT_READY) {
+                            sendReadyCheck(iFace);
+                        }
+                    }
+                });
+            }
+            add(label);
         }
         revalidate();
         repaint();
         MainP.getInstance().setGameReadyToStart(
                 !states.isEmpty() && !states.containsValue(OutputDeviceState.NOT_READY));
     }
+
+    private void sendReadyCheck(String iFace) {
+        GameControlTopComponent.getCommunicator().send(new Message("interfaces." + iFace,
+                "readyCheck", IGameControl.class.getName(), new Object[0]));
+    }
 }
